On the feedback screen, anything the user has typed is thrown away without warning as soon as they tap the back button in the header or press the system back key. Someone who has written a long complaint and taps back by accident loses all of it. Back should still close the screen at once when the field is empty or only whitespace. When there is real text, the user should be asked first and be able to stay and keep editing. Submitting successfully should still close the screen directly, without any prompt.

Today `onClick` handles the header back button by calling `this.finish()` directly, whatever the `EditText` bound as `content` holds. The activity does not override `onBackPressed`, so the system back key takes whatever path `BaseActivity` or the framework gives it, which is almost certainly plain finishing. Either way, a half-written message disappears without a word. For a screen whose only job is to collect a typed message, that is the costliest mistake the user can make here.

The screen already has a definition of "has the user written anything". In `submit`, `content.getText().toString().trim().isEmpty()` treats whitespace-only input as empty and shows the "请输入您的意见" toast. I want the leave guard to use exactly the same rule. Otherwise a field holding three spaces would be "empty" for submitting but "a draft worth protecting" for leaving, and that would be inconsistent. So I move the check into a small private `hasDraft()` predicate, and both `submit` and the back paths use it. `submit` keeps its behaviour: `!hasDraft()` is logically the same as the old condition.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are framework classes, so nothing new enters the build. I write the listener as an anonymous class rather than a lambda, because nothing in this file shows that lambdas are available. The message and button texts are in Chinese, like the existing toast: a question saying the feedback has not been submitted, a positive "离开" button that calls `finish()`, and a negative "继续编辑" button with a null listener. A null listener simply dismisses the dialog and leaves the text and cursor where they were.

There are two entry points, and they differ a little when nothing is typed. The header button used to call `finish()`, so with no draft it still calls `finish()`. The system key used to go through the inherited `onBackPressed`, so my override calls `super.onBackPressed()` when there is no draft. That keeps whatever `BaseActivity` does there, which is probably just finishing. Only when `hasDraft()` is true do both paths go to the shared `confirmLeave()` instead. I considered sending both paths through `finish()`, but that would quietly skip any back handling the base class may have. Keeping the split is the more conservative choice.

`confirmLeave()` keeps the dialog in a `leaveDialog` field. It returns early if a dialog is already showing, so a quick double tap on back cannot stack two identical prompts. The field also lets me dismiss the dialog in `onDestroy`. If the activity is torn down while the prompt is up, for example by a rotation or when the submit callback calls `finish()`, the window is not leaked. `onDestroy` calls `super.onDestroy()` after the dismissal, so any cleanup in the base class still runs.

The success path in `submit` needs no change and gets no prompt. The callback calls `finish()` itself, not `onBackPressed`, so it never reaches the guard. That is the wanted behaviour, because the text has been delivered. On a non-zero code the text stays in the field, as before. If the user then taps back, they are asked, which is right, because the text really is unsent.

Two examples make the difference concrete. With the field holding "   ", `hasDraft()` trims to an empty string and returns false. A tap on the header back button finishes the activity immediately, both now and afterwards, and the system key still goes to `super.onBackPressed()`. With the field holding "页面加载很慢", the current code finishes on either back path and the text is gone. After the change, the dialog appears. "继续编辑" leaves the screen open with "页面加载很慢" still in the field, and "离开" finishes it.

One edge case is a dialog that is still open when the configuration changes. The dialog is dismissed in `onDestroy`, and the `EditText` keeps its text through its own saved state because it has an id. After the recreation the user sees the text again but no prompt, which is acceptable. I do not try to re-show the dialog on restore, because that adds saved-state plumbing for very little gain. The dialog is not made non-cancelable either: tapping outside it or pressing back while it shows just closes it, and that counts as choosing to stay, the safe outcome.

I also fix the header comment. It currently says that onClick sends back to finish, which would become false. The comment now says that back closes at once on a blank field and otherwise asks first. The comments inside `submit` about trimming stay accurate, since the check behaves exactly as before. Nothing outside this class is affected. `MeFragment` still starts the activity with a plain intent, and the generated binding still calls `onClick(View)` with the same signature, so it keeps working without change.

A test, most naturally a Robolectric or instrumented one, should check four things. With an empty or whitespace-only field, clicking the view with id `back` finishes the activity and shows no dialog. With non-blank text, the same click leaves the activity running and shows one dialog, and a second click does not add another. The positive button finishes the activity, while the negative button keeps both the activity and the text unchanged. Pressing system back with text shows the dialog. A blank-submit test should still show only the existing toast.

@@ -1,10 +1,13 @@
 /*
  * Feedback screen: the user types a message into one text field and submits it with their stored
- * user id. onClick sends back to finish and submit to submit. submit rejects blank input locally
+ * user id. Back (the header button or the system key) closes at once when the field is blank and
+ * otherwise asks before discarding the typed text; submit rejects blank input locally
  * and otherwise posts the trimmed text. The screen closes only when the server returns code 0.
  */
 package jiguang.useryifu.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
 
     private Unbinder unbinder;
 
+    // Kept so a second back tap does not stack prompts and so it can be dismissed on destroy.
+    private AlertDialog leaveDialog;
+
     @BindView(R.id.et)
     EditText content;
 
@@ -50,17 +56,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                this.finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.submit:
                 submit();
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Same rule as submit: whitespace-only text is not worth protecting or sending.
+    private boolean hasDraft() {
+        return !content.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您输入的意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void submit() {
         // Whitespace-only text counts as empty: three spaces trim to an empty string, so only the
         // prompt toast appears.
-        if (content.getText().toString().trim().isEmpty()){
+        if (!hasDraft()){
             ToastUtils.showShort("请输入您的意见");
         }else{
             JsonObject jsonObject = new JsonObject();
